When the self-info screen's binding fails partway, it leaves the activity half wired. A required view might be missing from the layout or have the wrong type. By then the earlier fields are already assigned and the earlier views already forward taps to the activity's click handler. Because the binding object is never returned, nothing can unbind those listeners. The activity is left with some fields set, others null, and views that still call into it.

A failed binding should leave the activity's fields and its views exactly as they were. The same error should still be raised, with the same description, for the first problem view.

The two-argument constructor binds five views in one pass: imgAvatar, cellName, cellPhone, cellDriverAttest and imgAvatarArrow. For each clickable view it does three things straight away. It looks the view up, casts it and writes it into the activity's field. It remembers the view in viewAvatar, viewDriverAttest or viewArrow. Then it attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only after all three steps for one view does it move on to the next lookup.

Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType throw as soon as a view is missing or has the wrong type. The header comment says so. Since the steps are interleaved, whatever ran before the failing lookup stays done. Say the cellDriverAttest lookup fails. By then target.imgAvatar, target.cellName and target.cellPhone are set, and the avatar view already holds a listener that captures the activity. The constructor never returns, so the caller gets no Unbinder and no viewAvatar reference to clear.

Take a layout that has every id except imgAvatarArrow. Today the constructor sets four of the five fields and attaches listeners to the avatar and to the driver-attest cell. It then throws on the last lookup with the description "field 'ivArrow' and method 'onViewClicked'". If anything above catches that exception and lets the activity carry on, a tap on the avatar reaches onViewClicked while ivArrow is still null. That probably fails in the handler or takes a path it was never meant to take. Even when the exception ends the activity, those two views keep a strong reference to it through the anonymous listeners until the views themselves are collected.

Under the new code the same layout gives this. All five lookups run first and only fill local variables. The arrow lookup throws the same exception with the same description. At that point not one of the activity's five fields has been written, and no view has a listener from this binding. The activity is exactly as it was before the constructor was called.

The fix is to separate finding from wiring. Every view is looked up and cast into locals first, in the same order as today: imgAvatar, cellName, cellPhone, cellDriverAttest, imgAvatarArrow. Keeping that order matters, because it decides which description the exception carries when more than one view is wrong. The order of the lookup calls does not change, so the first failure is reported exactly as before. After the last lookup succeeds, nothing left in the constructor can throw. The five field assignments run next, then the three view fields are stored and the listeners attached.

I considered catching the exception in the constructor and undoing what had been done so far. That would mean a try block, tracking which steps had run, and rethrowing, which is a second copy of unbind's logic in a worse shape. I also considered attaching all listeners last but still writing fields as each lookup succeeds. That stops the leaked callbacks but still leaves the activity with some fields set and others null. Ordering the work so that nothing observable happens until every lookup has passed is simpler, and it covers both problems.

The variable view, which is reused across the three clickable lookups, gives way to three locals named avatar, driverAttest and arrow. Each cast result gets its own typed local, and those locals share the activity's field names. Inside the constructor the field assignments therefore read target.imgAvatar = imgAvatar and so on. The listeners are attached to the locals, which are the same objects stored into viewAvatar, viewDriverAttest and viewArrow, so unbind still clears exactly the views that received listeners. The anonymous listeners still capture the final target parameter and still call onViewClicked(v) with the clicked view. Ids and descriptions do not change, so click behaviour is the same as today.

this.target is still assigned at the top of the constructor. If construction fails, the binding object is unreachable, so it does not matter that its own field holds the activity. Moving that assignment would change nothing a caller can see. The single-argument constructor delegates unchanged, and unbind needs no change either. After a successful construction the fields and views are in the same state as before, so its nulling and listener clearing still apply. Its throw on a second call is separate behaviour and stays as it is.

Two comments need adjusting. The class header promises the described failure, but it should now also say that a failure leaves the activity's fields and its views' listeners untouched. The comment about DebouncingOnClickListener absorbing a quick double tap on the avatar moves down with the avatar listener so it still sits next to the code it explains. A new comment above the lookups states why they all come first. Without it, someone might fold them back into the interleaved form.

A test should inflate a layout missing imgAvatarArrow, or one where cellDriverAttest is a plain view instead of a CellTextView. It should construct the binding and expect the exception with the matching field description. It should then assert that imgAvatar, cellName, cellPhone and cellDriverAttest are all still null on the activity, and that performClick on the avatar view does not reach onViewClicked. A second test on a complete layout should confirm that all five fields are set and that a click on each of the three clickable views reaches the handler. After unbind, those clicks should no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Connects ActivitySelfInfo's annotated fields and its click handler to the views of its layout,
  * and undoes both on unbind. Each required lookup fails with the quoted field description when a
- * view is missing or of the wrong type. The three clickable views are also kept here so unbind can
+ * view is missing or of the wrong type; every lookup runs before anything is assigned or attached,
+ * so such a failure leaves the activity's fields and its views' listeners as they were. The three
+ * clickable views are also kept here so unbind can
  * clear their listeners after the target's fields are nulled.
  */
 package com.melravan.driverapp.functionmodel.my.selfinfo;
@@ -45,34 +47,44 @@
     public ActivitySelfInfo_ViewBinding(final ActivitySelfInfo target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.imgAvatar, "field 'imgAvatar' and method 'onViewClicked'");
-        target.imgAvatar = Utils.castView(view, R.id.imgAvatar, "field 'imgAvatar'", CircleImageView.class);
-        viewAvatar = view;
+        // Every view is looked up and cast before the activity's fields are written or any
+        // listener is attached, so a missing or mistyped view fails the binding without leaving
+        // some fields set or a view holding a callback into the activity.
+        View avatar = Utils.findRequiredView(source, R.id.imgAvatar, "field 'imgAvatar' and method 'onViewClicked'");
+        CircleImageView imgAvatar = Utils.castView(avatar, R.id.imgAvatar, "field 'imgAvatar'", CircleImageView.class);
+        // The name and phone cells are looked up without click handling.
+        CellTextView cellName = Utils.findRequiredViewAsType(source, R.id.cellName, "field 'cellName'", CellTextView.class);
+        CellTextView cellPhone = Utils.findRequiredViewAsType(source, R.id.cellPhone, "field 'cellPhone'", CellTextView.class);
+        View driverAttest = Utils.findRequiredView(source, R.id.cellDriverAttest, "field 'cellDriverAttest' and method 'onViewClicked'");
+        CellTextView cellDriverAttest = Utils.castView(driverAttest, R.id.cellDriverAttest, "field 'cellDriverAttest'", CellTextView.class);
+        View arrow = Utils.findRequiredView(source, R.id.imgAvatarArrow, "field 'ivArrow' and method 'onViewClicked'");
+        ImageView ivArrow = Utils.castView(arrow, R.id.imgAvatarArrow, "field 'ivArrow'", ImageView.class);
+
+        // All lookups succeeded; nothing below can fail.
+        target.imgAvatar = imgAvatar;
+        target.cellName = cellName;
+        target.cellPhone = cellPhone;
+        target.cellDriverAttest = cellDriverAttest;
+        target.ivArrow = ivArrow;
+
+        viewAvatar = avatar;
         // DebouncingOnClickListener drops a click that follows another before the next main-thread
         // frame, so a quick double tap on the avatar triggers onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        avatar.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        // The name and phone cells are looked up without click handling.
-        target.cellName = Utils.findRequiredViewAsType(source, R.id.cellName, "field 'cellName'", CellTextView.class);
-        target.cellPhone = Utils.findRequiredViewAsType(source, R.id.cellPhone, "field 'cellPhone'", CellTextView.class);
-        view = Utils.findRequiredView(source, R.id.cellDriverAttest, "field 'cellDriverAttest' and method 'onViewClicked'");
-        target.cellDriverAttest = Utils.castView(view, R.id.cellDriverAttest, "field 'cellDriverAttest'", CellTextView.class);
-        viewDriverAttest = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewDriverAttest = driverAttest;
+        driverAttest.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.imgAvatarArrow, "field 'ivArrow' and method 'onViewClicked'");
-        target.ivArrow = Utils.castView(view, R.id.imgAvatarArrow, "field 'ivArrow'", ImageView.class);
-        viewArrow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewArrow = arrow;
+        arrow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
